Opening the wallet select dialog loads every stored wallet key on the main thread while the view is created, so a slow load delays the dialog. The dialog should open without waiting for the load. A briefly empty list is acceptable; wallets, order and current-wallet mark must stay the same.

loadWallets clears walletItems, reads the current stored key id, and then walks everything that StoredKeyUtil.loadSortStoredKeys() returns, calling identifier() on each key. All of this runs synchronously in the caller, and the class comment says that the load belongs to onViewCreated, so it occupies the main thread while the view is being set up. Loading and sorting stored keys probably involves storage access, and the cost grows with the number of wallets. The user pays it on every opening of the dialog.

I move the id lookup, the key load and the wrapping onto a worker thread and hand the finished list back through runOnUiThread. Stopping the identifier() calls after the first match would be a smaller change, but it leaves the load itself on the main thread, and it would mark fewer rows if two keys ever shared an identifier. The worker fills a local list, because walletItems backs the list on screen and should only change on the main thread. walletItems.clear() stays synchronous, so the list starts empty and is filled by a setData call once the load is done.

The new risk is a result that arrives late. The user can dismiss the dialog, or its view can be recreated, while the worker is still running. I therefore remember the view that the load was started for and apply the result only if that view is still the fragment's current one; a recreated view has its own load. What still has to be checked is that StoredKeyUtil tolerates being called away from the main thread, and that the recycler wrapper accepts a second setData call.

Take stored keys with identifiers a, b and c, where b is current. Today loadWallets returns with three wrappers in walletItems, flagged false, true, false. With the change it returns with walletItems empty, and the same three wrappers with the same flags arrive in the same order shortly afterwards. If the dialog is dismissed before that, nothing is applied. A test should pin down the order and flags after the load completes, and that a result for a destroyed view is dropped. AddressListActivity only creates the dialog and sets a listener, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows the stored wallet keys in a dialog, marks the current one, and reports the tapped wallet's
  * stored key id to a listener. onViewCreated loads walletItems, builds a list with one binder over
  * StoredKeyAdapter and routes item events to onItemClicked. The list loads once per view creation
- * and is not refreshed while the dialog is open.
+ * and is not refreshed while the dialog is open. The load runs on a worker thread, so the dialog can
+ * show before its rows do.
  */
 package com.dallavan.wallet.module.wallet.addressbook
 
@@ -57,12 +58,24 @@
 
     private fun loadWallets(all: Boolean) {
         walletItems.clear()
-        val curId = StoredKeyUtil.getCurrentStoredKeyId()
-        // A wrapper's flag is true only when its key's identifier equals the current stored key
-        // id, so at most one row is marked when identifiers are unique.
-        StoredKeyUtil.loadSortStoredKeys().forEach {
-            walletItems.add(StoredKeyWrapper(it, curId == it.identifier()))
-        }
+        val hostActivity = requireActivity()
+        val targetView = view
+        Thread {
+            val loadedItems = mutableListOf<StoredKeyWrapper>()
+            val curId = StoredKeyUtil.getCurrentStoredKeyId()
+            // A wrapper's flag is true only when its key's identifier equals the current stored key
+            // id, so at most one row is marked when identifiers are unique.
+            StoredKeyUtil.loadSortStoredKeys().forEach {
+                loadedItems.add(StoredKeyWrapper(it, curId == it.identifier()))
+            }
+            hostActivity.runOnUiThread {
+                // Drop the result if the view was destroyed or recreated during the load.
+                if (targetView != null && view === targetView) {
+                    walletItems.addAll(loadedItems)
+                    mRecyclerWrapper.setData(walletItems)
+                }
+            }
+        }.start()
     }
 
     /**
